The splash holder always shows its ad in the container it was handed in the load parameters. A screen that loads the splash early and only later knows where it should appear, or that swaps its layout between load and show, has no way to point the ad at a different container. Callers should be able to choose the display container at or before show time, without reloading the ad.

At the moment the container is captured exactly once. The load path copies adHolderParams.getBannerContainer() into mBannerContainer, and showAd(Activity) passes that field straight to mTTSplashAd.showAd. showAfterLoad goes through showAd as well, so every show uses whatever container existed when the load began. The holder is built generically as the splash loader and is then handled as a base loader, so the show-time path cannot carry extra arguments. If the screen rebuilds its views or chooses a container after the load, the ad goes into a stale view.

I see two needs. Code that holds the concrete holder and calls showAd directly should be able to pass a container in that call. Code that reaches the ad through showAfterLoad can only set the container beforehand. So I want a setter for a show container and a showAd overload that takes a container. Overwriting mBannerContainer from the setter would be simpler, but it would lose the distinction between the container from the load parameters and one chosen by the caller. Passing null to the setter could then not restore the original. A separate nullable field keeps both, and the choice is easy to follow: the container passed to the call wins, then the one from the setter, then the one from the load parameters.

The existing showAd(Activity) keeps its signature and delegates to the new overload with a null container. With no override set it still ends up with mBannerContainer, so callers that use neither new entry point see no difference. The override is held by the holder and is not reset by a new load. That differs from mBannerContainer, which each load replaces, and it means a caller that sets a container once keeps it until it clears it with null. I have to mention this in the setter's comment so nobody expects it to reset on reload. A container passed to the overload is used for that one show only and is not stored, so a later plain showAd falls back as before.

An example: load with params whose container is A. Today showAfterLoad shows into A. After setSplashContainer(B), showAfterLoad shows into B. Calling showAd(activity, C) shows into C, and a later showAd(activity) goes back to B. After setSplashContainer(null), everything returns to A. A test should pin down this order with a mocked WMSplashAd, checking the argument to showAd in each of these cases, and should confirm that the one-argument showAd still passes the load container when nothing was overridden.

The change needs no new imports: ViewGroup and Nullable are already imported, and the new field uses the file's existing Nullable annotation style.

@@ -23,6 +23,8 @@
     private static final String TAG;
     private int mCurrentState = -1;
     private ViewGroup mBannerContainer;
+    @Nullable
+    private ViewGroup mShowContainer;
     private boolean isSetShow = false;
     @Nullable
     private PreAdInfo mPreAdInfo;
@@ -175,8 +177,27 @@
         showAd(activity);
     }
 
+    /**
+     * Sets the container the splash is shown in, overriding the one taken from the
+     * load parameters. It is kept across loads; pass null to go back to the load
+     * parameters' container.
+     */
+    public void setSplashContainer(@Nullable ViewGroup container) {
+        mShowContainer = container;
+    }
+
     public void showAd(Activity activity) {
-        mTTSplashAd.showAd(mBannerContainer);
+        showAd(activity, null);
+    }
+
+    /**
+     * Shows the loaded splash in the given container. A null container falls back to
+     * the one set with setSplashContainer, then to the one from the load parameters.
+     */
+    public void showAd(Activity activity, @Nullable ViewGroup container) {
+        ViewGroup target = container != null ? container
+                : mShowContainer != null ? mShowContainer : mBannerContainer;
+        mTTSplashAd.showAd(target);
     }
 
     @Nullable
